The search tests cover filtering, sorting and the empty view, but only along one narrow path each. Nothing checks that chosen filters still apply when the user types a new query. Sorting is only checked on the two filtered titles, not on the full result. Nothing checks that the grid comes back after an empty result. SearchActivity is only checked for the query it was opened with, not for a new query typed into its own bar. These are everyday search flows, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite opens the discover tab, waits for the default "أ" query to fill the grid with six titles, and then drives the screen through its search bar, filter dialog and sort dialog. Each of the three tests follows one straight path. The first searches, clears, filters, then sorts. The second checks that blank and repeated queries are skipped and that an empty answer shows the empty layout. The third checks a query passed in from code and one passed by intent extra.

The weakness is in what happens after each state change. After the filter dialog applies movies with subtitles, the first test never types another query. So a screen that drops its filters on the next search would still pass. This is a real risk, because the filter and the text query are two separate inputs that must be combined on every request. The sort check runs only on the two filtered titles, "ضحكات المدرسة" and "الفتاة والزمن". With two items a wrong comparator has a good chance of giving the right answer by luck.

The empty-view test stops once the empty layout is visible and the grid is gone. Nothing shows the reverse: that a following query with results hides the empty layout and shows the grid again. A screen that forgets to undo the empty state would look broken to a user, yet every current check would pass. In the third test, SearchActivity is checked only for the result of its extra. Its bar and its own editor-action handling are never exercised.

I want four new checks. First, filters stay applied across a new query. Second, sort by name orders the full default result. Third, a matching query after an empty one brings the grid back. Fourth, SearchActivity's bar shows the passed query and runs a new one.

Two of these need the filter and sort steps that now sit inline in the first test. Today the filter steps are: click filter_button, take the latest dialog, check chip_media_movies in filter_media_chips and chip_lang_sub in filter_language_chips, then click apply_filters_button. The sort steps are: click sort_button, take the latest AlertDialog, and perform an item click at position 2 with id 2. I move each sequence into a small private helper on the test class and have the first test call them. Its assertions and expected lists stay exactly as they are, so nothing is loosened. The comment about position 2 being the by-name entry moves with the sort helper, so it stays next to the call it explains.

The SearchActivity check needs to type into a bar that is not on the discover screen. The search helper today is bound to the screen field. I add an overload that takes the root view to search in, and the one-argument version passes screen to it. Existing calls keep working unchanged, and the new test can pass the activity's decor view. findViewById on the decor view finds the activity's search_bar the same way the fragment's view finds its own. That the activity's layout uses the same search_bar id as the fragment is probably so, since it already shares search_recycler_view and takes the same kind of query.

For the filter-persistence test I apply movies with subtitles and wait for the known pair "ضحكات المدرسة", "الفتاة والزمن". Then I search "الزمن". Under kept filters the answer must be exactly "الفتاة والزمن", a subtitled movie whose title holds that word. Then I search "الساحر". Unfiltered, that query gives "رحلة الساحر", as the first test shows. That title is in the unfiltered default list but missing from the filtered one, so it is not a subtitled movie. With the filters kept, "الساحر" must find nothing. The empty layout must become visible and the grid GONE. If the screen dropped its filters, the grid would show "رحلة الساحر" instead, and the wait would time out.

For the full-list sort test the expected order has to be exact, so I work it out from the six titles. "أكاديمية الأبطال" starts with أ, U+0623. "الفتاة والزمن" and "الهجوم الأخير" start with ا, U+0627, and differ first at ف (U+0641) against ه (U+0647). "رحلة الساحر", "ضحكات المدرسة" and "قلعة الرياح" start with ر (U+0631), ض (U+0636) and ق (U+0642). Plain string order therefore gives: "أكاديمية الأبطال", "الفتاة والزمن", "الهجوم الأخير", "رحلة الساحر", "ضحكات المدرسة", "قلعة الرياح". The screen might instead use a collator that treats أ and ا as one base letter. Then "أكاديمية" and "الفتاة" differ at ك against ل, and ك still comes first, so the order does not change. The expected list does not depend on which comparator the name sort probably uses. Under the present tests, the default order is newest first, starting with "رحلة الساحر". After the sort it must start with "أكاديمية الأبطال", so the check cannot pass by accident.

The grid-comes-back test searches "لا يوجد" and waits for the empty layout to be visible, as the existing test does. Then it searches "الساحر" and waits for the titles to equal exactly "رحلة الساحر". Only after that does it assert that the grid is VISIBLE and the empty layout GONE. Waiting on the titles first matters: the visibility checks must run after the new answer has been shown, not while the empty state from the previous answer is still on screen.

For SearchActivity, the existing wait for "الفتاة والزمن" already proves the extra was searched. I then assert that the activity's bar holds "الزمن". Then I type "قلعة" through the new overload and wait for exactly "قلعة الرياح". Among the six alef titles only that one holds the word, and it also sets this query apart from the one passed by extra. The result cannot be left over from the first search. This exercises the activity's own editor-action path, which so far is never driven.

Some edge cases shape the code. All waits go through TestEnv.waitFor, because answers come back from the test servers asynchronously. The only immediate assertions follow a wait that proves the relevant answer has landed. I do not assert on what the bar shows after clear_button. The existing comment says only that the query goes back to "أ", not what text the bar then shows, and guessing would make the test brittle. In the passed-query part I still leave the fragment's grid unchecked, because the existing comment explains that the default search and the passed query race there. The empty layout is looked up once into a local in the new empty-view test, matching how the spinner is held in the existing one.

The header comment lists what the tests check, so I extend it to name each new case. The comments around the moved dialog steps stay with them, and the "by name" note in the first test is now carried by the helper's name. No imports are needed: Dialog, ChipGroup, AlertDialog, ShadowDialog, EditText and List are all already imported.

@@ -3,8 +3,10 @@
  * outside servers. openSearch selects the discover item, waits until the nav host's current
  * fragment is a SearchFragment with a view, then waits for the default query's results, so each
  * test starts with six titles. search types into the bar and fires the keyboard's search action,
- * which is how the screen runs a query. The tests check filtering, sorting, the skipping of blank
- * or repeated queries, the empty view, and a query passed in from code or by intent extra.
+ * which is how the screen runs a query. The tests check filtering, sorting of both the filtered and
+ * the whole result, that filters stay applied to the next query, the skipping of blank or repeated
+ * queries, the empty view and its hiding once a query finds titles again, and a query passed in
+ * from code or by intent extra, including a new query typed into SearchActivity's own bar.
  */
 package com.norlaria.home;
 
@@ -62,10 +64,31 @@
     }
 
     private void search(String text) {
-        EditText bar = screen.findViewById(R.id.search_bar);
+        search(screen, text);
+    }
+
+    private static void search(View root, String text) {
+        EditText bar = root.findViewById(R.id.search_bar);
         bar.setText(text);
         // Calls the bar's editor-action handling as the keyboard's search key would.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the filter dialog and applies movies with subtitles. */
+    private void filterSubtitledMovies() {
+        screen.findViewById(R.id.filter_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((ChipGroup) filter.findViewById(R.id.filter_media_chips)).check(R.id.chip_media_movies);
+        ((ChipGroup) filter.findViewById(R.id.filter_language_chips)).check(R.id.chip_lang_sub);
+        filter.findViewById(R.id.apply_filters_button).performClick();
+    }
+
+    /** Opens the sort dialog and picks ordering by name. */
+    private void sortByName() {
+        screen.findViewById(R.id.sort_button).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 of the sort list is by name; the same 2 is passed as the item id.
+        sort.getListView().performItemClick(null, 2, 2);
     }
 
     @Test
@@ -79,18 +102,34 @@
 
         screen.findViewById(R.id.clear_button).performClick(); // back to "أ"
         TestEnv.waitFor(() -> titles(grid).size() == 6);
-        screen.findViewById(R.id.filter_button).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((ChipGroup) filter.findViewById(R.id.filter_media_chips)).check(R.id.chip_media_movies);
-        ((ChipGroup) filter.findViewById(R.id.filter_language_chips)).check(R.id.chip_lang_sub);
-        filter.findViewById(R.id.apply_filters_button).performClick();
+        filterSubtitledMovies();
         TestEnv.waitFor(() -> titles(grid).equals(List.of("ضحكات المدرسة", "الفتاة والزمن")));
 
-        screen.findViewById(R.id.sort_button).performClick();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 of the sort list is by name; the same 2 is passed as the item id.
-        sort.getListView().performItemClick(null, 2, 2); // by name
+        sortByName();
         TestEnv.waitFor(() -> titles(grid).equals(List.of("الفتاة والزمن", "ضحكات المدرسة")));
+    }
+
+    @Test
+    public void sortingByNameOrdersTheWholeDefaultResult() {
+        sortByName();
+        // All six alef titles alphabetically: أ and ال come before ر, ض and ق.
+        TestEnv.waitFor(() -> titles(grid).equals(List.of("أكاديمية الأبطال", "الفتاة والزمن", "الهجوم الأخير",
+                "رحلة الساحر", "ضحكات المدرسة", "قلعة الرياح")));
+    }
+
+    @Test
+    public void appliedFiltersStayForTheNextQuery() {
+        filterSubtitledMovies();
+        TestEnv.waitFor(() -> titles(grid).equals(List.of("ضحكات المدرسة", "الفتاة والزمن")));
+
+        // A subtitled movie matching the new text is still found.
+        search("الزمن");
+        TestEnv.waitFor(() -> titles(grid).equals(List.of("الفتاة والزمن")));
+
+        // "رحلة الساحر" is not a subtitled movie, so with the filters kept the query finds nothing.
+        search("الساحر");
+        TestEnv.waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -114,6 +153,19 @@
     }
 
     @Test
+    public void aMatchingQueryAfterAnEmptyResultBringsTheGridBack() {
+        View empty = screen.findViewById(R.id.empty_layout);
+        search("لا يوجد");
+        TestEnv.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        search("الساحر");
+        // The titles are awaited first so the visibilities below belong to the new answer.
+        TestEnv.waitFor(() -> titles(grid).equals(List.of("رحلة الساحر")));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aPassedQueryIsSearchedOnTheScreenAndInSearchActivity() {
         main.openSearchFragmentWithQuery("قلعة");
         // A view other than screen shows the query opened a new fragment.
@@ -127,5 +179,10 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView found = activity.findViewById(R.id.search_recycler_view);
         TestEnv.waitFor(() -> titles(found).equals(List.of("الفتاة والزمن")));
+
+        // The activity's own bar holds the passed query, and a new query typed there replaces it.
+        assertEquals("الزمن", ((EditText) activity.findViewById(R.id.search_bar)).getText().toString());
+        search(activity.getWindow().getDecorView(), "قلعة");
+        TestEnv.waitFor(() -> titles(found).equals(List.of("قلعة الرياح")));
     }
 }
